On the profile edit screen, a pick made before the screen is recreated (for example after rotating the device) is silently thrown away. On the gender screen, the chosen mark disappears and the gender goes back to the stored value. On the credentials screen, the chosen document type goes back to the stored type, while the typed number stays. Committing then can send a passport number under the identity-card type, or demand a gender that was already chosen. The gender and credentials-type picks should survive recreation the same way typed text does.

Two working copies drive the commit: mGender and mIdType. onCreate always seeds them from the user info bundle passed in the intent. The gender taps and the id-type dialog then change them. The commit sends request.setGender(mGender) and request.setIdType(mIdType) whatever the tag is, so these two fields decide what reaches the server. Nothing saves them when the activity is destroyed for a configuration change. The recreated instance runs onCreate again and reseeds both from the original bundle, and the user's pick is lost.

The visible parts tied to those picks do not come back either. The gender marks are plain ImageView visibilities, which onCreate sets from mGender. The credentials type is a TextView whose text onCreate sets from the stored id type, and a TextView does not keep its text across recreation unless told to. The EditText fields, mNameOrEmailNewEdit and mCredentialsNum, probably restore their own text, because they have ids in the layout. The name and email screens are therefore already fine. The gap is confined to the gender and credentials screens, and it is worst on the credentials screen because half the form comes back and half does not.

Take a concrete case. The stored id type is 1 and the user picks the passport row. setListChoosePosition(1) sets mIdType to 2, and the type text reads the passport string. The user then types a number and rotates. Today onCreate sets mIdType back to 1 and writes the identity-card string into mCredentialsType, while the EditText keeps the typed passport number. A commit sends idType 1 with a passport number. After the fix, mIdType comes back as 2, the type text shows the passport string again, and the commit sends idType 2.

The gender case is similar. The stored gender is 0, and the user taps the man row, so mGender becomes 2 and the man mark shows. After a rotation today, mGender is 0 again and both marks are hidden. Pressing commit then hits the "Gender" guard that rejects anything other than 2 or 3, and the user is told to pick a sex they already picked. After the fix, mGender is restored as 2, the man mark shows, and the commit goes through with 2.

I keep the picks in the activity's own instance state. I override onSaveInstanceState to put mGender and mIdType into the outgoing Bundle under two private keys. In onCreate I read them back right after seeding from the user info, and only when savedInstanceState is not null. Reading with the seeded value as the default means a missing key changes nothing. A fresh start has no saved state, so it behaves exactly as today. Bundle is already imported, and onSaveInstanceState is a plain framework callback. HasJSONRequestActivity probably does not block overriding it, but that still has to be checked; I call super first so whatever the base saves is kept.

The other approach the code suggests is to re-derive everything from the user info bundle, which is what happens now. That is exactly the bug, because the bundle holds the saved values and not the user's edits. Writing the picks back into getUserInfoResponse would also be wrong. The commit resends most fields from it, and the credentials dialog deliberately highlights the saved id type rather than mIdType. Mutating the user info would quietly change both behaviours. Keeping the working copies separate and persisting only them leaves those rules intact.

Restoring the numbers alone is not enough, because the views have to reflect them. The gender branch of onCreate already contains the rule that maps mGender to mark visibility: 0 or 1 hides both, 2 shows the man mark, 3 shows the woman mark. Any other value touches neither. The two click cases then repeat a variant of that logic by hand. I move the rule into one private helper, updateGenderMarks(), keeping the same branches, including leaving the marks alone for unknown values. The onCreate branch and both click cases call it. Since it now runs after the restore, the recreated screen shows the restored pick.

The click cases become "set mGender to 2 (or 3) and refresh the marks". Before, a man tap when mGender was already 2 only hid the woman mark, and the man mark was already visible from onCreate. A man tap otherwise showed the man mark and hid the woman mark. The helper ends in the same state in both situations, so the visible result of a tap does not change. The existing comment about each tap showing its own mark and hiding the other still holds.

For the credentials branch, the type text has to come from mIdType instead of the stored id type. Without saved state, mIdType equals getUserInfoResponse.getUser().getIdType() at that point, so the text is the same as today. With saved state, it shows the restored pick. The containsKey guard stays, so an mIdType of 0 or any id the map does not hold still leaves the laid-out text alone. The commit then still stops with the credentials-type hint because mIdType == 0. I update the comment there to say the text follows the working copy.

Some things deliberately stay as they are. The dialog highlight in handleClicked still uses the saved id type, as its comment says. Because mIdType is restored, the value sent and the text shown agree, and only the highlighted row differs, just as it does before any rotation. mIsChangeSuccess is not persisted. A recreated screen has no hint dialog whose dismissal should finish it, and restoring the flag could make an unrelated later dialog close the screen. The remark text and the name and email branches are untouched.

The comment above the seeding lines in onCreate currently says untouched values must start from the saved user. That is still true for a fresh start, and I add that a recreated screen continues from the picks it had instead. The two state keys are private constants, so nothing outside the class can depend on them. The intent extras that the edit-person screen sends are read exactly as before.

A test should start the gender screen with a stored gender of 0, tap the man row, recreate the activity, and assert that the man mark is visible and the woman mark gone. It should then commit and check that the request carries gender 2. A second case should start the credentials screen with a stored id type of 1, choose row 1, recreate, and assert that the type text is the passport string and the request sends id type 2. A third should confirm that a fresh launch with no saved state still shows the stored values.

@@ -38,6 +38,10 @@
 	private final String TAG = "UpdateUserElementActivity";
 	private final boolean LOG = true;
 	
+	// Keys for the working copies kept across recreation, e.g. after a rotation.
+	private static final String STATE_GENDER = "UpdateUserElement_Gender";
+	private static final String STATE_ID_TYPE = "UpdateUserElement_IdType";
+	
 	private TitleView mTitle;
 	private LinearLayout mNameOrEmailView;
 	private TextView mNameOrEmailLabel;
@@ -107,9 +111,14 @@
 		if (bundle != null)
 			getUserInfoResponse.fromBundle(bundle);
 		// These are working copies. The commit sends mIdType and mGender whatever the tag, so
-		// untouched values must start from the saved user.
+		// untouched values must start from the saved user. A recreated screen continues from
+		// the picks it had instead.
 		mIdType = getUserInfoResponse.getUser().getIdType();
 		mGender = getUserInfoResponse.getUser().getGender();
+		if (savedInstanceState != null) {
+			mIdType = savedInstanceState.getInt(STATE_ID_TYPE, mIdType);
+			mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+		}
 		
 		if ("Email".equals(mUpdateTag)) {
 			mTitle.setTitleName(getResources().getString(R.string.title_alter_email));			
@@ -141,17 +150,7 @@
 			mTitle.setTitleName(getResources().getString(R.string.title_alter_sex));
 			
 			mUpdateGender.setVisibility(View.VISIBLE);
-            // 0 and 1 mean no gender chosen yet; 2 is male, 3 is female
-            if (mGender == 0 || mGender == 1) {
-                mWomanImg.setVisibility(View.GONE);
-                mManImg.setVisibility(View.GONE);
-            } else if (mGender == 2) {
-                mWomanImg.setVisibility(View.GONE);
-                mManImg.setVisibility(View.VISIBLE);
-            } else if (mGender == 3) {
-                mWomanImg.setVisibility(View.VISIBLE);
-                mManImg.setVisibility(View.GONE);
-            }
+            updateGenderMarks();
 			
 			mNameOrEmailView.setVisibility(View.GONE);
 			mUpdateCredentials.setVisibility(View.GONE);
@@ -159,10 +158,10 @@
 			mTitle.setTitleName(getResources().getString(R.string.title_alter_papers));
 			
 			mUpdateCredentials.setVisibility(View.VISIBLE);
-			// The map holds only ids 1 and 2; any other stored id leaves the type text as laid
-			// out.
-			if (IdTypeMap.containsKey(Integer.toString(getUserInfoResponse.getUser().getIdType()))) {
-				mCredentialsType.setText(IdTypeMap.get(Integer.toString(getUserInfoResponse.getUser().getIdType())));
+			// The text follows the working copy, so a restored pick shows again. The map holds
+			// only ids 1 and 2; any other id leaves the type text as laid out.
+			if (IdTypeMap.containsKey(Integer.toString(mIdType))) {
+				mCredentialsType.setText(IdTypeMap.get(Integer.toString(mIdType)));
 			}
 			if (getUserInfoResponse.getUser().getIdNum() != null && !"".equals(getUserInfoResponse.getUser().getIdNum())) {
 				mCredentialsNum.setText(getUserInfoResponse.getUser().getIdNum());
@@ -247,18 +246,12 @@
 		switch (v.getId()) {
 		case R.id.sex_man_select:
 			// Either tap always shows its own mark and hides the other one.
-			if (mGender != 2) {
-				mManImg.setVisibility(View.VISIBLE);
-				mGender = 2;
-			} 
-            mWomanImg.setVisibility(View.GONE);
+			mGender = 2;
+			updateGenderMarks();
 			break;
 		case R.id.sex_women_select:
-			if (mGender != 3) {
-				mWomanImg.setVisibility(View.VISIBLE);
-				mGender = 3;
-			}
-            mManImg.setVisibility(View.GONE);
+			mGender = 3;
+			updateGenderMarks();
 			break;
 		case R.id.update_credentials_type_view:
 			mIdTypeDialog.show();
@@ -318,6 +311,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes restore their own text; the gender marks and the credentials type text
+		// do not, so the picks behind them are kept here.
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putInt(STATE_ID_TYPE, mIdType);
+	}
+
+	// 0 and 1 mean no gender chosen yet; 2 is male, 3 is female. Any other value leaves the
+	// marks as they are.
+	private void updateGenderMarks() {
+		if (mGender == 0 || mGender == 1) {
+			mWomanImg.setVisibility(View.GONE);
+			mManImg.setVisibility(View.GONE);
+		} else if (mGender == 2) {
+			mWomanImg.setVisibility(View.GONE);
+			mManImg.setVisibility(View.VISIBLE);
+		} else if (mGender == 3) {
+			mWomanImg.setVisibility(View.VISIBLE);
+			mManImg.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void setListChoosePosition(int position) {
 		if (mIdTypeDialog != null && mIdTypeDialog.isShowing())
 			mIdTypeDialog.dismiss();
